The crop pager hands out its page views as soon as it is built, but each picture arrives later, and sometimes not at all. The crop screen has no way to tell an empty page from one that is ready, so it can try to crop a page with no picture, and a failed load goes unnoticed. The screen should be able to ask whether a given page has its picture, and be told when a page's picture arrives or when a page is left without one because loading failed. Screens that ignore this must behave as they do today.

The adapter creates every page view in its constructor, one per entry in paths, and getViews returns that list unconditionally. The bitmap takes a different route: it reaches the crop view only when onResourceReady runs on the SimpleTarget and calls setImageBitmap. Between those two moments a page exists, can be fetched and looks normal to a caller, but has nothing in it to crop. Nothing in the adapter records when that moment has passed.

The crop activity is exposed to this gap. It takes the view at the pager's current item out of getViews and finds the crop view inside it, and it compares the number of paths with the current item plus one to recognise the last page. Neither step says anything about whether the picture is there. If the user confirms quickly on a slow image, the activity probably asks an empty crop view for a result, and what it then does with that result still has to be checked on its side.

Failure is the worse half. The anonymous target overrides only onResourceReady, so a path that cannot be decoded produces no reaction in this class at all. The page stays blank, and from outside it is indistinguishable from one that is still loading. A screen that merely polled for readiness would wait on such a page for good, so I want the failure reported as well as the success.

I considered letting the activity inspect the crop view for a bitmap. That pushes knowledge of how pages are filled into the caller, and it still cannot separate loading from failed. The adapter already owns the target, and the target is the one place where both outcomes arrive, so the state belongs here. I also considered leaving pages out of getViews until they are loaded, but callers index that list by pager position, so its size and order have to stay as they are.

So I keep one boolean per page in an array called imageReady, allocated next to the views list from the same paths.size(). isImageReady(position) reads it, and an OnImageLoadListener with onImageReady and onImageFailed carries the two events. The query and the listener complement each other: the query answers at the instant a button is pressed, while the listener lets the screen enable that button or show a message without polling. The target needs the page index for this, so the position parameter of instantiateItem becomes final, in line with how itemCropView is already captured; that does not alter the method for callers or for the pager.

Take three paths where the third is slow. Today getViews().get(2) returns a page view straight away, before and after the picture lands, and that is all a caller can learn. With the change it still returns the same view, but isImageReady(2) is false until setImageBitmap has run for that page, then true, and onImageReady(2) is called right after the flag is set. I set the flag before notifying so that a listener which calls isImageReady from inside the callback gets the right answer. Now suppose the second path points to a broken file: today nothing happens, whereas afterwards isImageReady(1) stays false and onImageFailed(1) is called.

Re-instantiation needs some care. Every call to instantiateItem builds a new target and loads again, while the page view itself comes from the views list and is reused. A page that was filled once therefore still holds its earlier bitmap while the second load runs, and keeps it if that load fails. For that reason the flag is never reset, and onLoadFailed stays silent for a page that is already ready: telling the screen that the page has no picture would be untrue. Conversely, onImageReady can fire more than once for the same position, because each successful load really does set the bitmap again. I state that on the interface so that nobody counts calls to decide that all pages are done.

Timing matters too. An image already in memory may be delivered while into is still executing, which is before container.addView has attached the page. A listener must not assume that the page is attached, and it should be registered before the adapter is given to the pager if it wants every event. A screen that registers late can still use isImageReady for the successes, although it will have missed earlier failures. These callbacks should arrive on the main thread, as the target already touches a view there, so a plain array without locking is enough.

Compatibility is simple. The constructor signature, getPaths and getViews are untouched, and the listener is null by default and checked before each call, so the activity's existing use compiles and behaves as before. isImageReady throws for a position outside the array, just as the views list does for a bad index, and I prefer that to quietly answering false for a page that does not exist.

A test should pin down that every position starts as not ready, that a successful load flips only its own position and notifies with that index, and that a first load that fails reports the failure and leaves the flag false. It should also cover a success followed by a failed reload of the same page: the page stays ready and no failure is reported. Finally, one case should run both outcomes with no listener set, since that is how the adapter is used today.

@@ -6,6 +6,7 @@
 package com.shop.seller.common.ui.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,10 @@
     private float viewportRatio;
     // 最近创建的裁剪视图
     private CropView cropView;
+    // One flag per page, indexed like views; set once the page's crop view holds an image and never
+    // reset, because the view keeps its image when the page is detached.
+    private boolean[] imageReady;
+    private OnImageLoadListener imageLoadListener;
 
     public CropPagerAdapter(CropImageActivity activity, float viewportRatio, List<String> paths) {
         this.activity = activity;
@@ -37,6 +42,7 @@
         // Builds one view per path, indexed like paths; the paths list is kept by reference, so
         // its size must not grow past the number of views built here.
         views = new ArrayList<>();
+        imageReady = new boolean[paths.size()];
         for (int i = 0; i < paths.size(); i++) {
             views.add(LayoutInflater.from(activity).inflate(R.layout.item_crop_image, null));
         }
@@ -55,7 +61,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         View convertView = views.get(position);
         final CropView itemCropView = (CropView) convertView.findViewById(R.id.img_item_cropImage);
         // Remembers the crop view of whichever page was instantiated last.
@@ -71,6 +77,20 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
                         itemCropView.setImageBitmap(resource);
+                        // Set before notifying, so that a listener asking isImageReady gets true.
+                        imageReady[position] = true;
+                        if (imageLoadListener != null) {
+                            imageLoadListener.onImageReady(position);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // When a reload fails, the crop view still holds the earlier image and the
+                        // page can be cropped, so only a page without any image is reported.
+                        if (!imageReady[position] && imageLoadListener != null) {
+                            imageLoadListener.onImageFailed(position);
+                        }
                     }
                 });
         container.addView(convertView);
@@ -91,4 +111,27 @@
     public List<View> getViews() {
         return views;
     }
+
+    // Tells whether the crop view of this page holds an image. The views from getViews exist before
+    // their images are loaded, so check this before cropping a page.
+    public boolean isImageReady(int position) {
+        return imageReady[position];
+    }
+
+    // Set the listener before handing the adapter to the pager; loads that finished earlier are not
+    // reported again. Pass null to stop listening.
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        this.imageLoadListener = listener;
+    }
+
+    public interface OnImageLoadListener {
+
+        // The page's crop view has just received its image. Called again for the same position when
+        // the page is instantiated again, and possibly before the page is attached to the pager.
+        void onImageReady(int position);
+
+        // Loading failed and the page has no image to crop. A later load of the same page may still
+        // succeed and is then reported through onImageReady.
+        void onImageFailed(int position);
+    }
 }
